When `getDeviceIds` cannot get an OAID, the failure is hard to diagnose, and in one case it never reaches the app. If `InitSdk` throws, the log blames an unknown code 0 and the `AppIdsUpdater` hears nothing, although most known failure codes do answer it.

A throwing SDK start should answer the updater like those failures, but never a second time if an id was already forwarded. Failure logs should stand out from normal results and say what failed: the SDK result code, the exception, or the certificate asset. Code 1008616 currently logs nothing and should. Callbacks for returned codes stay unchanged.

The central problem is the way `getDeviceIds` treats an exception from `InitSdk`. `errCode` starts at 0, the catch block only calls `printStackTrace`, and execution then falls into the `when` with that 0. No branch lists 0, so the `else` branch logs "getDeviceIds: unknown code: 0". That message is misleading, because the SDK never returned 0; it returned nothing at all.

The second consequence matters more. Codes 1008615, 1008612, 1008613, 1008611 and 1008616 all call `onSupport` with a fresh `IdSupplierImpl`, so the updater learns that the attempt is over. An exception is at least as final as those codes, yet it gets no callback. The application passes in an anonymous `AppIdsUpdater`, and that callback is probably its only way to learn the outcome, so anything that waits for it would wait indefinitely.

I want the exception to leave the normal path instead of posing as a result code. Making `errCode` a `val` assigned from a `try` expression does this: the catch block logs the exception, answers the updater and returns. The alternative is to keep the 0 and add a branch for it in the `when`, but then a real 0 from the SDK and a thrown exception would still look the same. With an early return, the `else` branch only ever reports codes that the SDK actually returned.

Answering from the catch block carries a risk. This object is the listener passed to `InitSdk`, so the SDK may call `onSupport` before `InitSdk` returns; the "result ok (sync)" message suggests that it does. If the updater itself throws during that call, the exception can come back out of `InitSdk` and land in our catch block. Answering unconditionally would then call the same updater twice, and the second throw would escape from `getDeviceIds`, whereas today the first one is caught and printed.

To avoid that, I keep a private flag, `isIdsForwarded`, which is cleared just before `InitSdk` and set in `onSupport` immediately before `onIdsValid` is called. Setting it before the call is essential, because a throwing updater has still been reached. The catch block answers only while the flag is false. Some results are delivered asynchronously, probably on another thread, so the flag is marked `@Volatile`. It is not a full synchronisation scheme for overlapping calls to `getDeviceIds`, and I do not try to make it one: the flag belongs to the instance, so a late answer to an earlier request could suppress the failure answer of a newer one. In that case the updater has still received a call.

For the returned failure codes, the callbacks are already right and only the messages are weak. Texts such as "sdk call error" leave out the number, and 1008616 calls `onSupport` without logging anything. Four branches also repeat the same pair of statements, a log and an `onSupport` call. I move that pair into one private function, `reportFailure`, which takes the code and a reason, so every listed failure is logged in the same form and none can skip the log. The catch block stays outside it, because it has an exception to log instead of a code, and its answer is conditional.

The present lines give no meaning for 1008616, so I do not invent one. The message says that init failed and adds the value of `isCertInit`, which is a fact the class holds at that moment and a useful first thing to check. The `else` branch still forwards nothing: for an unlisted code I do not know whether the SDK will call `onSupport` later, and answering early could produce two callbacks.

The certificate step has a similar gap. When `InitCert` returns false, the log says only "cert init failed". Reading the asset gives an empty string on an `IOException`, and its own log, "loadPemFromAssetFile failed", names neither the asset nor the cause. I add both there, and in `getDeviceIds` I use `cert.isEmpty()` to separate a certificate that gave no text from one that `InitCert` refused. The flow itself does not change: the empty string is still passed to `InitCert`, and `InitSdk` is still attempted after a false result.

Two inputs show the difference. Suppose `InitSdk` throws an `IllegalStateException` before calling the listener. Today the stack trace is printed, the log says "getDeviceIds: unknown code: 0", and `onIdsValid` is not called. With the new lines, the log says "getDeviceIds: InitSdk threw" together with the exception, and `onIdsValid` is called once with whatever `getOAID` returns on a fresh `IdSupplierImpl`. Now suppose `InitSdk` returns 1008612. Today that logs "device not supported" at debug level and calls `onSupport`. Afterwards it logs "getDeviceIds: device not supported (1008612)" as a warning, and the `onSupport` call is the same.

On log levels, I use warnings for failures the SDK reports and errors for caught exceptions, so both can be filtered apart from the debug lines for the delayed and ok results. `LogUtils` accepts several arguments, so the exception can be passed as its own argument after the message, which replaces the bare `printStackTrace`.

The header comment needs care too. It says that the certificate step keeps retrying until `InitCert` succeeds, which reads like a loop, but the code makes one attempt per `getDeviceIds` call. Since I have to mention the throwing case there anyway, I also correct that sentence.

Tests should pin down the callback count. A throw before any `onSupport` call gives exactly one `onIdsValid`, and a throw after the listener has forwarded an id gives no second one. An updater that throws during a synchronous answer must also be called only once. Each of the five failure codes should still give one callback from `getDeviceIds`, while 1008614, 1008610 and an unlisted code give none. The static `MdidSdkHelper` calls would have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Gets the device OAID through the MSA identifier SDK and hands it to an AppIdsUpdater.
- * getDeviceIds loads the certificate PEM from assets and passes it to InitCert, and it keeps
- * retrying this until InitCert succeeds. Then it starts the SDK with this object as the
- * IIdentifierListener. For some result codes it calls onSupport itself with a new IdSupplierImpl.
+ * getDeviceIds loads the certificate PEM from assets and passes it to InitCert. A failed InitCert
+ * is tried again on the next getDeviceIds call. Then it starts the SDK with this object as the
+ * IIdentifierListener. For some result codes, and when InitSdk throws before anything was
+ * forwarded, it calls onSupport itself with a new IdSupplierImpl.
  * For the others, an id can only arrive through the SDK's own onSupport call. onSupport forwards
  * supplier.getOAID() to the updater and stops when either of them is null. The native library is
  * loaded when the object is constructed, before any SDK call.
@@ -29,6 +30,13 @@
      * call, and after a success the certificate step is skipped.
      */
     private var isCertInit = false
+    /**
+     * True once the updater has been called since the last InitSdk start. It keeps a throwing
+     * InitSdk from answering the updater twice. Volatile because the SDK may call onSupport from
+     * another thread.
+     */
+    @Volatile
+    private var isIdsForwarded = false
 
     interface AppIdsUpdater {
         fun onIdsValid(ids: String?)
@@ -42,46 +50,46 @@
         if (!isCertInit) {
             val cert = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT)
             isCertInit = MdidSdkHelper.InitCert(cxt, cert)
-            if (!isCertInit) LogUtils.d(TAG, "getDeviceIds: cert init failed")
+            if (!isCertInit) {
+                // InitCert returns only a boolean, so an asset that gave no text is told apart here.
+                val reason = if (cert.isEmpty()) "no text read from" else "InitCert refused the text of"
+                LogUtils.w(TAG, "getDeviceIds: cert init failed, $reason $ASSET_FILE_NAME_CERT")
+            }
         }
 
         MdidSdkHelper.setGlobalTimeout(5000)
-        // If InitSdk throws, errCode stays 0. That matches no branch, so only the unknown-code log
-        // runs and no callback is made.
-        var errCode = 0
-        try {
-            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)
+        isIdsForwarded = false
+        val errCode = try {
+            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.e(TAG, "getDeviceIds: InitSdk threw", e)
+            // InitSdk may have called onSupport before it threw. Then the updater has its answer.
+            if (!isIdsForwarded) onSupport(IdSupplierImpl())
+            return
         }
-        val supplier = IdSupplierImpl()
         // The branches logged as delayed, as ok, and the else branch forward nothing from here.
-        // Every other listed code calls onSupport directly with the fresh supplier.
+        // Every other listed code is a failure, which reportFailure logs and answers.
         when (errCode) {
             1008614 -> {
                 LogUtils.d(TAG, "result delay (async)")
             }
-            1008615 -> {
-                LogUtils.d(TAG, "sdk call error")
-                onSupport(supplier)
-            }
+            1008615 -> reportFailure(errCode, "sdk call error")
             1008610 -> LogUtils.d(TAG, "result ok (sync)")
-            1008612 -> {
-                LogUtils.d(TAG, "device not supported")
-                onSupport(supplier)
-            }
-            1008613 -> {
-                LogUtils.d(TAG, "failed to load config file")
-                onSupport(supplier)
-            }
-            1008611 -> {
-                LogUtils.d(TAG, "manufacturer not supported")
-                onSupport(supplier)
-            }
-            1008616 ->
-                onSupport(supplier)
+            1008612 -> reportFailure(errCode, "device not supported")
+            1008613 -> reportFailure(errCode, "failed to load config file")
+            1008611 -> reportFailure(errCode, "manufacturer not supported")
+            1008616 -> reportFailure(errCode, "init failed, cert initialised: $isCertInit")
             else -> LogUtils.d(TAG, "getDeviceIds: unknown code: $errCode")
         }
+    }
+
+    /**
+     * Logs a failure code returned by InitSdk with its reason, then answers through onSupport with
+     * a fresh supplier.
+     */
+    private fun reportFailure(errCode: Int, reason: String) {
+        LogUtils.w(TAG, "getDeviceIds: $reason ($errCode)")
+        onSupport(IdSupplierImpl())
     }
 
     /**
@@ -100,6 +108,8 @@
         }
 
         val oaid = supplier.getOAID()
+        // Set before the call, so that an updater that throws still counts as answered.
+        isIdsForwarded = true
         // The OAID is passed as it is, so the updater may receive null.
         appIdsUpdater.onIdsValid(oaid)
     }
@@ -126,7 +136,7 @@
                 }
                 sb.toString()
             } catch (e: IOException) {
-                LogUtils.d(TAG, "loadPemFromAssetFile failed")
+                LogUtils.e(TAG, "loadPemFromAssetFile: cannot read asset $assetFileName", e)
                 ""
             }
         }
